The upload manager decides in three separate places where a request goes: which base URL to use, whether to add the QUIC interceptor, and which host header to send. Each copy is written slightly differently. uploadPart also asks QUICAndroid twice, once for the interceptor and base URL and once for the host header, so a part can go out with the QUIC interceptor but the non-QUIC host. The start, part and merge requests should all take this decision in one place, from a single check. That keeps them consistent and stops the copies from drifting apart.

Every network call in this manager makes the same routing decision. It starts from UploadUrls.getOssBaseUrl. It switches to the QUIC base and a QuicInterceptor when options ask for QUIC and QUICAndroid reports enabled. A non-empty options.getBaseUrl then overrides either. Finally it sends a host header: getDefaultHost on the QUIC route, getPrefixedHost otherwise, and none when that value is empty. uploadPart, requestMergeFile and startMultipartUpload each spell this out in full, and each in its own shape.

In requestMergeFile and startMultipartUpload, the host choice comes from the same fact that chose the client: whether the interceptors list is non-empty. Those two are self-consistent. They still repeat the createWithOptions and createSimple chains almost word for word, with only the path differing. startMultipartUpload also chooses the base URL inside each branch, while the other two choose it up front. Both orderings give the same result, but a reader has to verify that by hand.

uploadPart is where the repetition turns into a real fault. It calls QUICAndroid.getInstance().isEnabled() once when deciding on the interceptor and base URL. Further down it calls isEnabled() again, inside a nested options.isUseQuic() branch, to pick the host header. The QUIC state can change between those two reads, because another thread may flip it while the part body and headers are being assembled. The part then goes out with the QuicInterceptor and the QUIC base URL but the prefixed host, or the reverse. The merge and start requests cannot make that mix, so the three steps of one upload do not even follow the same rule.

Take an example. Options ask for QUIC, QUICAndroid reads true at the first check and false at the second, and options carry no base URL. Today uploadPart builds a client with the QuicInterceptor, targets the QUIC base URL, and adds getPrefixedHost as the host header. After the change, the state is read once. The part uses the QUIC base, the interceptor and getDefaultHost (when non-empty), the same combination that requestMergeFile would pick from the same reading.

I want one small description of a route and one place that builds it. A private static nested UploadRoute holds three final fields: useQuic, baseUrl and host, where host is null when no header should be added. A private resolveRoute(options) reads isEnabled exactly once, behind the same null and isUseQuic checks as before. It picks the QUIC or OSS base, lets a non-empty options.getBaseUrl win, and picks getDefaultHost or getPrefixedHost from the same boolean. It turns an empty host into null with StringUtils.isNull, so every caller can test for null and never has to repeat the isNull check.

For the two JSON POSTs I also want one builder, newJsonPost(route, path, body). It runs the two chains the file already uses, createWithOptions with a fresh interceptor list on the QUIC route and createSimple otherwise. Each chain calls setPath, setJsonBody, the isBGTask query parameter and setMethod("POST"), exactly as today. It then adds the host header when the route has one. The chains stay exactly as written, including ignoring the return of addHeader, so I rely on no return type the file does not already depend on. requestMergeFile and startMultipartUpload each shrink to a single call with their own path, getMergePath or getStartPath.

I considered having resolveRoute return the interceptor list or a ready OkHttpClient. uploadPart needs an OkHttpClient.Builder while the other two need a List for HttpManager, so a shared list would only suit two of the three. Building the client once and reusing it would be a separate change that this task does not ask for. uploadPart therefore keeps building a fresh client per part and adds a QuicInterceptor only when route.useQuic is true, so the route is still decided anew for each part.

I also considered fixing only uploadPart by caching its first isEnabled result in a local. That would cure the mismatch but leave three hand-written copies of the rule, and the next edit to one of them would reopen the gap. Routing all three through resolveRoute makes the rule impossible to split.

The error handling in startMultipartUpload has to stay the same. The route is resolved inside the existing try whose catch writes the step-2 text. A failure while reading QUIC state or building the request is therefore still reported as the "2、getUploadInfo RequestBuilder error" message. The step-3 try still runs requestBuilder.build().execute() on a possibly null builder and overwrites errorMessage as before. In requestMergeFile the call also sits inside the existing try, so any exception it throws still ends in the catch and the method returns null with mergeResponse left null.

Some details change only in order or count. uploadPart used to call getOssBaseUrl even on the QUIC route, and now it asks only for the base it will use. getMergePath and getStartPath are now read before the HttpManager instance is created rather than inside the chain. These getters are probably plain configuration reads, so neither change should matter. When options is null the route is the OSS base, no interceptor and the prefixed host, the same as all three methods produce now.

Nothing changes in the upload protocol itself. The JSON bodies, the upload_id, part_index and isBGTask query parameters, the copied Authorization and myclient headers, and Content-Length, Content-MD5 and Content-Type all stay as they are. So do the return codes 0, -2 and -1 from uploadPart and the error strings. The chunk uploader keeps calling the same public methods with the same arguments and gets the same results, except in the racing QUIC case, which is the point of the change.

Several comments describe the old shape and have to move. The uploadPart comment about the per-part client now covers the whole route. The comment saying an options base URL wins even under QUIC, with the interceptor kept, belongs on resolveRoute. The long host-header comment in uploadPart claims getDefaultHost returns null. I have no basis for that claim, so I replace it with a neutral statement of which host the route carries. The start comment about choosing the base URL inside each branch stops being true and goes. The class header gains a sentence saying all three requests share one route.

A second example: options carry a non-empty base URL, QUIC is requested and enabled. Before and after, every request targets that base URL, carries the QuicInterceptor, and uses getDefaultHost when non-empty. With QUIC requested but disabled, every request uses the same override, no interceptor and getPrefixedHost. These must come out identical before and after, and a test should pin them.

A test should drive resolveRoute across options null, QUIC off, QUIC on with QUICAndroid enabled and disabled, and with and without an options base URL. It should check that the interceptor, base URL and host always agree, and that an empty host yields no header. For uploadPart, a stub that flips isEnabled after its first read should show that the built request has the interceptor and the default host together. Before this change it would have had the interceptor with the prefixed host.

@@ -3,7 +3,8 @@
  * description and returns an upload id and url, uploadPart PUTs each chunk under that id, and
  * requestMergeFile posts the file metadata and returns the final url. Each request starts from the
  * OSS base URL, switches to the QUIC base with a QuicInterceptor when options request QUIC and
- * QUICAndroid is enabled, and lets a non-empty options base URL override both. Last responses and
+ * QUICAndroid is enabled, and lets a non-empty options base URL override both; all three requests
+ * take that choice and the matching host header from one shared route. Last responses and
  * error text live in instance fields, so one manager should drive one upload at a time, while a
  * key-value store records finished parts.
  */
@@ -96,26 +97,77 @@
     }
 
     /**
+     * Where one request goes: the base URL, whether the QUIC interceptor is used, and the host
+     * header to send, which is null when none is added.
+     */
+    private static final class UploadRoute {
+        final boolean useQuic;
+        final String baseUrl;
+        final String host;
+
+        UploadRoute(boolean useQuic, String baseUrl, String host) {
+            this.useQuic = useQuic;
+            this.baseUrl = baseUrl;
+            this.host = host;
+        }
+    }
+
+    /**
+     * Decides the route for one request from a single QUICAndroid check, so the interceptor, the
+     * base URL and the host header always agree. QUIC is used only when options request it and
+     * QUICAndroid is enabled; a non-empty base URL in options wins over both defaults, even when
+     * QUIC is on, and the QUIC interceptor stays in that case. The host is the default host on the
+     * QUIC route and the prefixed host otherwise, and null when that value is empty.
+     */
+    private UploadRoute resolveRoute(UploadOptions options) {
+        boolean useQuic = options != null && options.isUseQuic() && QUICAndroid.getInstance().isEnabled();
+        String baseUrl = useQuic ? UploadUrls.getQuicBaseUrl() : UploadUrls.getOssBaseUrl();
+        if (options != null && !StringUtils.isNull(options.getBaseUrl()))
+            baseUrl = options.getBaseUrl();
+        String host = useQuic ? UploadUrls.getDefaultHost() : UploadUrls.getPrefixedHost();
+        if (StringUtils.isNull(host))
+            host = null;
+        return new UploadRoute(useQuic, baseUrl, host);
+    }
+
+    /**
+     * Builds the JSON POST used by the start and merge requests on the given route, with the
+     * isBGTask query flag and the route's host header when it has one.
+     */
+    private RequestBuilder newJsonPost(UploadRoute route, String path, JSONObject body) {
+        RequestBuilder requestBuilder;
+        if (route.useQuic) {
+            List<Interceptor> interceptors = new ArrayList<>();
+            interceptors.add(new QuicInterceptor());
+            requestBuilder = HttpManager.createWithOptions(route.baseUrl, null, true, true, interceptors)
+                    .newRequestBuilder()
+                    .setPath(path)
+                    .setJsonBody(body.toString())
+                    .addQueryParam("isBGTask", isBackgroundTask() ? 1 : 0)
+                    .setMethod("POST");
+        } else {
+            requestBuilder = HttpManager.createSimple(route.baseUrl, null).newRequestBuilder().setPath(path).setJsonBody(body.toString()).addQueryParam("isBGTask", isBackgroundTask() ? 1 : 0)
+                    .setMethod("POST");
+        }
+        if (route.host != null)
+            requestBuilder.addHeader("host", route.host);
+        return requestBuilder;
+    }
+
+    /**
      * Sends one chunk as a blocking PUT and returns 0 when the HTTP call succeeds and the JSON
      * code is 0, -2 when HTTP succeeds but the code is non-zero, and -1 for any exception,
      * non-success status or null response. The calling thread waits for the server's reply.
      */
     public int uploadPart(UploadOptions options, UploadPart uploadPart) {
         try {
-            OkHttpClient uploadClient = null;
-            // A new client is built for every part, so whether the QUIC interceptor is added is
-            // decided again on each call.
+            // A new client is built for every part, so the route, including whether the QUIC
+            // interceptor is added, is decided again on each call, from one QUICAndroid check.
+            UploadRoute route = resolveRoute(options);
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            String baseUrl = UploadUrls.getOssBaseUrl();
-            if (options != null && options.isUseQuic() && QUICAndroid.getInstance().isEnabled()) {
+            if (route.useQuic)
                 clientBuilder.addInterceptor(new QuicInterceptor());
-                baseUrl = UploadUrls.getQuicBaseUrl();
-            }
-            // A non-empty base URL in options wins over both defaults, even when QUIC is on; the
-            // QUIC interceptor stays added in that case.
-            if (options != null && !StringUtils.isNull(options.getBaseUrl()))
-                baseUrl = options.getBaseUrl();
-            uploadClient = clientBuilder.build();
+            OkHttpClient uploadClient = clientBuilder.build();
             // The body is the part's whole byte array; getLength is sent separately as the
             // Content-Length header below.
             RequestBody requestBody = RequestBody.create(MediaType.parse(uploadPart.getContentType()), uploadPart.getData());
@@ -124,7 +176,7 @@
             CommonHttpProtocol commonHttpProtocol = (CommonHttpProtocol) getHttpBizProtocol();
             commonHttpProtocol.generate();
             Request.Builder requestBuilder = new Request.Builder()
-                    .url(baseUrl + UploadUrls.getUploadPath() + "?upload_id=" + uploadPart.getUploadId() + "&part_index=" + uploadPart.getPartIndex() + "&isBGTask=" + (isBackgroundTask() ? "1" : "0"))
+                    .url(route.baseUrl + UploadUrls.getUploadPath() + "?upload_id=" + uploadPart.getUploadId() + "&part_index=" + uploadPart.getPartIndex() + "&isBGTask=" + (isBackgroundTask() ? "1" : "0"))
                     .put(requestBody);
             Map<String, String> headers = commonHttpProtocol.getHeaders();
             Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
@@ -137,25 +189,10 @@
                 if (key.toLowerCase().contains("Authorization".toLowerCase()) || key.toLowerCase().contains("myclient"))
                     requestBuilder.addHeader(key, value);
             }
-            // With QUIC requested and enabled, the host header comes from getDefaultHost, which
-            // returns null, so none is added; in every other case the prefixed host is added when
-            // a host config exists.
-            if (options != null && options.isUseQuic()) {
-                if (QUICAndroid.getInstance().isEnabled()) {
-                    String defaultHost = UploadUrls.getDefaultHost();
-                    //添加quic host
-                    if (!StringUtils.isNull(defaultHost))
-                        requestBuilder.addHeader("host", defaultHost);
-                } else {
-                    String prefixedHost = UploadUrls.getPrefixedHost();
-                    if (!StringUtils.isNull(prefixedHost))
-                        requestBuilder.addHeader("host", prefixedHost);
-                }
-            } else {
-                String prefixedHost = UploadUrls.getPrefixedHost();
-                if (!StringUtils.isNull(prefixedHost))
-                    requestBuilder.addHeader("host", prefixedHost);
-            }
+            // The host header comes from the same route as the client: getDefaultHost on the QUIC
+            // route, getPrefixedHost otherwise, and none when that value is empty.
+            if (route.host != null)
+                requestBuilder.addHeader("host", route.host);
             // Content-Length, Content-MD5 and Content-Type are taken from the part's own fields,
             // not computed from the body bytes.
             requestBuilder.addHeader("Content-Length", "" + uploadPart.getLength());
@@ -216,34 +253,9 @@
             jsonObject.put("file_size", fileMetadata.getFileSize());
             jsonObject.put("file_type", fileMetadata.getFileType());
             jsonObject.put("file_md5", fileMetadata.getFileMd5());
-            List<Interceptor> interceptors = new ArrayList<>();
-            RequestBuilder requestBuilder = null;
-            String baseUrl = UploadUrls.getOssBaseUrl();
-            // Same base URL choice as uploadPart; the interceptor list is non-empty only in the
-            // QUIC case, and below it selects both the client and which host header to use.
-            if (options != null && options.isUseQuic() && QUICAndroid.getInstance().isEnabled()) {
-                interceptors.add(new QuicInterceptor());
-                baseUrl = UploadUrls.getQuicBaseUrl();
-            }
-            if (options != null && !StringUtils.isNull(options.getBaseUrl()))
-                baseUrl = options.getBaseUrl();
-            if (interceptors.size() > 0) {
-                requestBuilder = HttpManager.createWithOptions(baseUrl, null, true, true, interceptors)
-                        .newRequestBuilder()
-                        .setPath(UploadUrls.getMergePath())
-                        .setJsonBody(jsonObject.toString())
-                        .addQueryParam("isBGTask", isBackgroundTask() ? 1 : 0)
-                        .setMethod("POST");
-                String defaultHost = UploadUrls.getDefaultHost();
-                if (!StringUtils.isNull(defaultHost))
-                    requestBuilder.addHeader("host", defaultHost);
-            } else {
-                requestBuilder = HttpManager.createSimple(baseUrl, null).newRequestBuilder().setPath(UploadUrls.getMergePath()).setJsonBody(jsonObject.toString()).addQueryParam("isBGTask", isBackgroundTask() ? 1 : 0)
-                        .setMethod("POST");
-                String prefixedHost = UploadUrls.getPrefixedHost();
-                if (!StringUtils.isNull(prefixedHost))
-                    requestBuilder.addHeader("host", prefixedHost);
-            }
+            // Same route as uploadPart: base URL, QUIC interceptor and host header are chosen
+            // together from one QUICAndroid check.
+            RequestBuilder requestBuilder = newJsonPost(resolveRoute(options), UploadUrls.getMergePath(), jsonObject);
             mergeResponse = requestBuilder.build().execute();
             // Only data.url is read; an HTTP success without data still returns null, with the raw
             // reply left in getMergeResponse.
@@ -350,37 +362,11 @@
             e.printStackTrace();
             errorMessage = "一、调用接口获取文件UploadId信息失败。1、getUploadInfo JSON error，" + e.getMessage();
         }
-        List<Interceptor> interceptors = new ArrayList<>();
         RequestBuilder requestBuilder = null;
         try {
-            // Unlike the other two requests, the base URL is chosen inside each branch: the QUIC
-            // base when the interceptor is added, the OSS base otherwise, and options.getBaseUrl
-            // overrides either.
-            if (options != null && options.isUseQuic() && QUICAndroid.getInstance().isEnabled())
-                interceptors.add(new QuicInterceptor());
-            if (interceptors.size() > 0) {
-                String baseUrl = UploadUrls.getQuicBaseUrl();
-                if (options != null && !StringUtils.isNull(options.getBaseUrl()))
-                    baseUrl = options.getBaseUrl();
-                requestBuilder = HttpManager.createWithOptions(baseUrl, null, true, true, interceptors)
-                        .newRequestBuilder()
-                        .setPath(UploadUrls.getStartPath())
-                        .setJsonBody(jsonObject.toString())
-                        .addQueryParam("isBGTask", isBackgroundTask() ? 1 : 0)
-                        .setMethod("POST");
-                String defaultHost = UploadUrls.getDefaultHost();
-                if (!StringUtils.isNull(defaultHost))
-                    requestBuilder.addHeader("host", defaultHost);
-            } else {
-                String baseUrl = UploadUrls.getOssBaseUrl();
-                if (options != null && !StringUtils.isNull(options.getBaseUrl()))
-                    baseUrl = options.getBaseUrl();
-                requestBuilder = HttpManager.createSimple(baseUrl, null).newRequestBuilder().setPath(UploadUrls.getStartPath()).setJsonBody(jsonObject.toString()).addQueryParam("isBGTask", isBackgroundTask() ? 1 : 0)
-                        .setMethod("POST");
-                String prefixedHost = UploadUrls.getPrefixedHost();
-                if (!StringUtils.isNull(prefixedHost))
-                    requestBuilder.addHeader("host", prefixedHost);
-            }
+            // The route is resolved inside this try, so a failure while choosing it or building
+            // the request is still reported as the step-2 error below.
+            requestBuilder = newJsonPost(resolveRoute(options), UploadUrls.getStartPath(), jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
             errorMessage = "一、调用接口获取文件UploadId信息失败。2、getUploadInfo RequestBuilder error，" + e.getMessage();
